The game frame always has exactly the size of the view, so every game has to lay itself out for whatever resolution the device has. A game written for a fixed screen size cannot draw at that size and have it fill the display. I want to give the view a fixed drawing size. The game then draws at that size, the finished frame is stretched over the whole view, and touch positions (including the two-finger distance used for zooming) reach the painters in frame pixels. Without this setting, everything must behave exactly as it does now.

Today `onSizeChanged` creates `frame` and `shown` from the `w` and `h` it receives, as long as both are positive. `graphics` wraps `frame`, and `onDraw` copies `shown` to the canvas at 0,0 unscaled. So the drawing surface and the view share one coordinate system. The touch handler can pass `event.getX()` and `event.getY()` to `ScreenManager.touch` after a plain int cast, and `spread` measures the finger distance directly in view pixels. That is all consistent, but it ties the game's resolution to the device. A game that wants to be laid out for, say, 270×480 has no way to ask for it.

The feature is an optional logical size. It is set through a new public method, `setLogicalSize(int, int)`, and it replaces the view size as the size of `frame` and `shown`. Three things must follow from it. The frame has to be created at the logical size. `onDraw` has to stretch `shown` over the view. Every coordinate that comes in from the view has to be converted back into frame pixels, so painters keep receiving positions in the same space they draw in.

I pull the bitmap creation out of `onSizeChanged` into a private `createFrame(int w, int h)`, because both the size change and the new setter need it. If a logical size is set, it overrides `w` and `h`. The method still does nothing when the size is not positive. It also returns early when `frame` already has the wanted size. This matters with a logical size: a rotation or layout change of the view would otherwise throw away a perfectly good frame and blank the screen until the next `endDraw`. Without a logical size, `onSizeChanged` only fires when the size really changes, so that guard never stops a needed rebuild. The `synchronized (this)` around the creation of `shown` stays, since `onDraw` and `endDraw` lock on the view to read or fill it.

The setter treats a width or height that is not positive as "no logical size" and resets both to 0. It then calls `createFrame(getWidth(), getHeight())`. Setting a size before layout therefore creates the frame right away, while clearing it before layout simply waits for `onSizeChanged` as before. Like the existing rebuild in `onSizeChanged`, swapping `frame` and `graphics` is not coordinated with a game thread that is drawing at that moment. I document that the setter is meant to be called outside of drawing rather than adding new locking to `beginDraw`.

For display, I considered keeping the aspect ratio and letterboxing. That would make the touch mapping depend on offsets and would leave bars the game cannot paint. Stretching to the full view is the simpler, predictable choice, and a game that cares can pick a logical size matching the screen's ratio. `onDraw` keeps the old unscaled `drawBitmap(shown, 0, 0, null)` whenever `shown` has the view's size. Only otherwise does it draw into a reused `Rect` covering the view, with a `Paint` that has `FILTER_BITMAP_FLAG`, so the scaled frame is not blocky. Both the `Rect` and the `Paint` are fields, so nothing is allocated per frame.

For input I add `toFrameX` and `toFrameY`. They return the view coordinate untouched when there is no frame, when the view has no size yet, or when the frame has the view's width (or height). Otherwise they scale by frame size over view size. They deliberately work in float and return float. The touch handler casts to int exactly as it does now, and `spread` can keep taking `Math.hypot` of float differences. If the helpers truncated to int first, the default case would quietly change the zoom steps, because the two ends of a pinch would be rounded before subtracting.

`spread` becomes an instance method because it now needs the view and frame sizes. It measures the distance between the converted points of pointers 0 and 1. Its comment changes from view pixels to frame pixels, so that the zoom step delivered to `ScreenManager.zoom` is in the same unit as the drawing.

Take an example. The view is 1080×1920 and the logical size is 270×480. A single touch at (540, 960) reaches `touch` as (540, 960) today, which would lie far outside a 270×480 layout. With the new mapping it arrives as (540·270/1080, 960·480/1920) = (135, 240), the middle of the frame. Two fingers at (100, 200) and (400, 600) give a spread of hypot(300, 400) = 500 today. In frame pixels they become (25, 50) and (100, 150), so hypot(75, 100) = 125, a quarter, matching the quarter-sized frame.

Without a logical size, nothing observable moves. `frame` has the view's size, so both helpers return their argument unchanged. The touch coordinates are the same int casts, `spread` computes the same hypot of the same float differences, and `onDraw` takes the unscaled path. `beginDraw` still returns null until the view has a size. Callers that push targets, call `endDraw`, or read the status strings are unaffected, since none of those paths change.

A few edge cases. With a non-uniform stretch, the x and y scales differ, and the spread then measures distance in the frame's skewed space. That is the space the game draws in, so it is the right unit. Key handling does not involve coordinates and stays as it is. `resetWindow` still resets the translation and clip of `graphics`, which now simply covers the logical frame.

The class comment claims that the UI thread shows a copy of the frame and that touches go to the painters. I extend it to say the frame is stretched when a logical size is set and that touch positions are in frame pixels. The field comment on `spread` changes for the same reason.

A test should check several things. With no logical size, a touch at a fractional position produces the same int coordinates as before, and `onDraw` draws unscaled. With 270×480 on a 1080×1920 view, a touch at (540, 960) is delivered as (135, 240), and the pinch example yields 125. Calling `setLogicalSize(0, 0)` rebuilds the frame at the view's size. A later `onSizeChanged` with a logical size set keeps the existing frame instead of replacing it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,10 @@
  * <p>
  * The game thread draws each frame into a bitmap between {@link #beginDraw()} and
  * {@link #endDraw()} (or into a target pushed in its place); the UI thread then shows a copy
- * of the finished frame. Touches and keys on the view go to the input manager's event queue and
- * reach the game thread there: touches to the painters of {@link #getPainterGroup()}; keys set the
+ * of the finished frame, stretched over the whole view when {@link #setLogicalSize(int, int)} has
+ * given the frame a fixed size. Touches and keys on the view go to the input manager's event queue
+ * and reach the game thread there: touches, in frame pixels, to the painters of
+ * {@link #getPainterGroup()}; keys set the
  * input manager's key bits at once, so a key held while a dialog blocks the game thread counts.
  * </p>
  */
@@ -33,6 +37,12 @@
 	private Bitmap shown;
 	/** 在 frame 上绘制的画笔。 */
 	private Graphics graphics;
+	/** 画面的逻辑大小，为0时画面与视图同大。 */
+	private int logicalWidth;
+	private int logicalHeight;
+	/** 缩放显示画面时用的画笔与目标区域。 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect viewBounds = new Rect();
 
 	/** 代替画面的绘制目标，最后压入的有效。 */
 	private final Vector targets = new Vector();
@@ -134,32 +144,83 @@
 		}
 	}
 
+	/**
+	 * 设置画面的逻辑大小：游戏按这个大小绘制，显示时拉伸到整个视图，触摸坐标也换算成画面的像素。
+	 * 宽或高不大于0时取消，画面重新与视图同大。应在绘制之外调用。
+	 */
+	public final void setLogicalSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		logicalWidth = width;
+		logicalHeight = height;
+		createFrame(getWidth(), getHeight());
+	}
+
+	/** 按视图大小（设置了逻辑大小时按逻辑大小）建立画面。 */
+	private void createFrame(int w, int h) {
+		if (logicalWidth > 0) {
+			w = logicalWidth;
+			h = logicalHeight;
+		}
+		if (w <= 0 || h <= 0 || (frame != null && frame.getWidth() == w && frame.getHeight() == h)) {
+			return;
+		}
+		frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		graphics = new Graphics(frame);
+		synchronized (this) {
+			shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/** 视图上的横坐标换算成画面的像素。 */
+	private float toFrameX(float x) {
+		final Bitmap f = frame;
+		final int w = getWidth();
+		if (f == null || w <= 0 || f.getWidth() == w) {
+			return x;
+		}
+		return x * f.getWidth() / w;
+	}
+
+	/** 视图上的纵坐标换算成画面的像素。 */
+	private float toFrameY(float y) {
+		final Bitmap f = frame;
+		final int h = getHeight();
+		if (f == null || h <= 0 || f.getHeight() == h) {
+			return y;
+		}
+		return y * f.getHeight() / h;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w > 0 && h > 0) {
-			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			graphics = new Graphics(frame);
-			synchronized (this) {
-				shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			}
-		}
+		createFrame(w, h);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		if (shown != null) {
-			canvas.drawBitmap(shown, 0, 0, null);
+			if (shown.getWidth() == getWidth() && shown.getHeight() == getHeight()) {
+				canvas.drawBitmap(shown, 0, 0, null);
+			} else {
+				viewBounds.set(0, 0, getWidth(), getHeight());
+				canvas.drawBitmap(shown, null, viewBounds, scalePaint);
+			}
 		}
 	}
 
 	/* 输入 ============================================================ */
 
-	/** 两指间的距离（像素）：两指移动时画面缩放。 */
+	/** 两指间的距离（画面的像素）：两指移动时画面缩放。 */
 	private int spread;
 
-	private static int spread(MotionEvent event) {
-		return (int) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	private int spread(MotionEvent event) {
+		final float dx = toFrameX(event.getX(1)) - toFrameX(event.getX(0));
+		final float dy = toFrameY(event.getY(1)) - toFrameY(event.getY(0));
+		return (int) Math.hypot(dx, dy);
 	}
 
 	@Override
@@ -194,8 +255,8 @@
 			default:
 				return true;
 		}
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
+		final int x = (int) toFrameX(event.getX());
+		final int y = (int) toFrameY(event.getY());
 		EventQueue queue = InputManager.getInstance().getEventQueue();
 		queue.post(new Runnable() {
 			public void run() {
